When load-more stalls or fails, nothing is logged. A module without a pagination action leaves the footer loading forever, and a failure reaches the view model without its cause being recorded. Both cases should leave a useful logcat entry, with footer behaviour unchanged.

loadMore filters module.actionList down to the PAGINATION actions, and the takeIf turns an empty result into null. The whole chain is then skipped: no request is dispatched, and as the comment there says, the state stays in loading. On screen this looks the same as a slow request. handleError has a similar gap, because it receives a throwable but the state it builds depends only on isRetryable, so the cause probably disappears at this point.

I want a warning in each place and no change to the state. Moving the empty case to an error state is tempting, but its retry would run loadMore again against the same actions, and it would change what PaginationFooterViewBinder gets to render. The existing chain already yields null exactly when there is nothing to dispatch, so an elvis branch on it covers that case without restructuring the dispatch. That warning should list the action types the module does have, since this tells an empty list apart from one with only other types. android.util.Log is enough here, as the class already depends on the Android platform.

One edge case affects the failure entry. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what being offline typically produces. I therefore put the exception's class name in the text as well as passing the throwable. With an empty actionList, loadMore logs nothing today; it will warn with "no PAGINATION action among []". For handleError(UnknownHostException(), true), nothing is logged in handleError today; the entry will read "Load more failed: java.net.UnknownHostException, isRetryable=true".

A test should pin down that an actionList without PAGINATION gives one warning and no dispatch, that one with PAGINATION still dispatches and gives no warning, and that handleError passes on the same throwable. Local JVM tests that reach these paths need Log mocked, default return values enabled or Robolectric, so any existing ones have to be checked.

@@ -6,6 +6,7 @@
  */
 package cnv.loadmore
 
+import android.util.Log
 import android.view.View
 import app.cnv.request.createActionRequests
 import app.resources.R
@@ -45,10 +46,21 @@
             CnvUserBehavior.createActionRequests(it, module, logIndexProvider = logIndexHolder).forEach { request ->
                 actionDispatcher.dispatch(request)
             }
-        }
+        } ?: Log.w(
+            TAG,
+            "Nothing dispatched, footer stays in loading: " +
+                "no PAGINATION action among ${module.actionList.map { it.type }}"
+        )
     }
 
     override fun handleError(throwable: Throwable, isRetryable: Boolean): CnvModuleHandleResult {
+        // Log drops the stack trace of an UnknownHostException, so the class name is in the text too.
+        Log.w(
+            TAG,
+            "Load more failed: ${throwable.javaClass.name}, isRetryable=$isRetryable",
+            throwable
+        )
+
         // Only the message depends on isRetryable. Both branches attach the same retry listener,
         // which reruns loadMore.
         mutableState.value = ContentState.ErrorState(
@@ -63,4 +75,8 @@
         // updateModule, since both supertypes provide one.
         super<CnvFailableModuleViewModel>.updateModule(module)
     }
+
+    private companion object {
+        const val TAG = "CnvLoadMoreViewModel"
+    }
 }
